Encounter test results cannot be opened with the same context as patient test results. The patient page accepts a generation token and extra page parameters, and its arguments can be fetched as a bundle. The encounter page takes only a context and a title, always sends no parameters, and has no bundle counterpart. Code working with the test results component class should be able to pass a token and extras for an encounter, with the token first, and get the matching arguments bundle. Existing patient and encounter calls must keep sending exactly what they send today.

The "testresults" page is reached in two ways here, and they are not equally capable. The private getTestResultsFragment takes a genToken and a list of extra parameters, assembles them and puts them into patient args. getEncounterTestResultsFragment takes only an EncounterContext and a title, and hands a literal null to MyChartWebArgs where the parameters go. Its own comment says that no genToken is sent on this path, so a caller that holds a token for an encounter has nowhere to put it.

The second gap is the bundle. buildTestResultsArgs builds a patient fragment with a null title and reads back its arguments. Nothing equivalent exists for an encounter, so whoever needs a Bundle has to build the two-argument encounter fragment and call getArguments on it, again without token or extras. Falling back to the patient method is no substitute, because that method fills only the two patient slots and the encounter slot is never set.

The cause is simply where the parameter assembly lives. The genToken check and the addAll of the extras sit inside the patient builder, next to the patient args, so the encounter path cannot share them. I want that assembly in one private helper, buildPageParameters, which both paths call. Copying the two null checks into the encounter method would also work, but then the rule that genToken comes first would stand in two places and could drift.

For the encounter side I add a four-argument getEncounterTestResultsFragment with the same argument order as the private patient builder: context, genToken, title, extras. The existing two-argument method delegates to it with null for the token and the extras. For the bundle I add buildEncounterTestResultsArgs, which follows buildTestResultsArgs by building a fragment with a null title and returning its arguments. I leave out the Context argument that the patient version takes, since the patient body never uses it and an encounter version has no need for it either.

One alternative is to let the patient methods detect an EncounterContext and switch to encounter args on their own. It would need no new method, but it would silently change the page for anyone who passes an encounter context to a patient method today, and I have no grounds for assuming that nobody does. Explicit encounter methods leave that choice with the caller.

The detail that needs most care is empty against null. The patient builder always passes a list, and with no token and no extras that list is empty but not null. The encounter path passes null today. I do not know that MyChartWebArgs treats the two alike, so I do not want to lean on it. The helper therefore always returns a list, the patient builder passes it on as it is, and the encounter method turns an empty list back into null. Each path keeps the value it has now when there is nothing to send.

Take an encounter context with the title "Results". Today the two-argument method creates args with the context in all three slots, the page "testresults" and null parameters. Under the new lines the same call goes through the four-argument method, the helper returns an empty list, the conditional yields null, and the constructor receives the same five values. The title still reaches createWithDefaults with ButtonStyle.NONE, so nothing differs for that caller.

Now take the same encounter with token "g" and one extra parameter a. At present there is no call that expresses this; the nearest one drops both. With the change the helper gives a list of genToken=g followed by a, the list is not empty, and it goes into the encounter args in that order. For a patient with the same token and extra, the result is genToken=g and then a both before and after, because the helper holds the very checks that the patient builder runs now.

A few edge cases follow from the helper. A null token with extras gives only the extras, in the caller's order. An empty list of extras with a null token counts as nothing to send, so the encounter path passes null there. An empty token string is not null and is sent as it is, which is what the patient path already does; I see no reason for encounters to be stricter. The helper copies into a fresh ArrayList, so the caller's own list is never modified.

Reach is a limit I accept knowingly. The class implements ITestResultsComponentAPI, and MyChartManager registers an instance of it under ComponentAPIKey.TestResults. The new methods carry no Override annotation, because they are offered by the class and not by that interface. Code that only holds the interface probably needs them declared there as well, which can follow separately without any change to these bodies. I say so in the class comment, so that nobody goes looking for them on the interface.

Some comments have to move with the code. The file header says the encounter fragment builds its args on its own and credits the patient builder with the parameter order; both statements become wrong once the helper exists. The remark about no genToken on the encounter path remains true only for the two-argument method, so it gives way to a note about delegation. The explanation of the ordering, with its small example, belongs with the helper.

Tests should pin the parameters on both paths. The two-argument encounter method must still produce null parameters, and a patient call without token or extras must still produce an empty list, since these are what a careless merge of the two paths would break. Beyond that, an encounter with a token and extras should show the token first and the extras in order, with the encounter in its slot. The encounter bundle should match the arguments of a fragment built from the same values with a null title, and the list passed as extras should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gates test results on the LABS security point and builds web view fragments and argument bundles
  * for the "testresults" page. Every patient fragment, and buildTestResultsArgs, goes through the
- * private getTestResultsFragment, which puts an optional genToken parameter first and any extra
- * parameters after it. The encounter fragment builds encounter args on its own. Display strings
- * come from resources through the component registered under ComponentAPIKey.MyChartRef, with an
- * empty string as the fallback.
+ * private getTestResultsFragment. Both encounter fragment methods, and
+ * buildEncounterTestResultsArgs, end in the encounter method that takes a genToken and extras.
+ * Patient and encounter pages share buildPageParameters, which puts an optional genToken parameter
+ * first and any extra parameters after it. Display strings come from resources through the
+ * component registered under ComponentAPIKey.MyChartRef, with an empty string as the fallback.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -31,6 +32,8 @@
 
 /**
  * Test results: the patient's (or an encounter's) results on the "testresults" MyChart web page.
+ * Either page can carry a genToken and extra parameters. The encounter methods that accept them
+ * are offered by this class itself and are not part of {@link ITestResultsComponentAPI}.
  */
 public class TestResultsComponentAPI implements ITestResultsComponentAPI {
     private static final String PAGE = "testresults";
@@ -57,6 +60,19 @@
         // A fragment is built only to read back its arguments Bundle. Its title is null, and the
         // token and extras end up in the same order as in the fragment.
         return getTestResultsFragment(patientContext, genToken, null, extraParameters).getArguments();
+    }
+
+    /**
+     * Encounter counterpart of {@link #buildTestResultsArgs}.
+     *
+     * @param encounterContext the encounter whose results the page shows
+     * @param genToken         sent as the first page parameter, or null to send none
+     * @param extraParameters  sent after the genToken in the given order, or null for none
+     * @return the arguments of an encounter test results fragment without a title
+     */
+    public Bundle buildEncounterTestResultsArgs(EncounterContext encounterContext, String genToken, List<Parameter> extraParameters) {
+        // As for patients, the fragment is built only to read back its arguments Bundle.
+        return getEncounterTestResultsFragment(encounterContext, genToken, null, extraParameters).getArguments();
     }
 
     @Override
@@ -88,9 +104,23 @@
 
     @Override
     public Fragment getEncounterTestResultsFragment(EncounterContext context, String title) {
-        // Encounter args in all three context slots and no page parameters, so no genToken is sent
-        // on this path.
-        MyChartWebArgs webArgs = new MyChartWebArgs(context, context, context, PAGE, null);
+        // Delegates to the method below with no genToken and no extra parameters.
+        return getEncounterTestResultsFragment(context, null, title, null);
+    }
+
+    /**
+     * Encounter test results with page parameters.
+     *
+     * @param context         the encounter whose results the page shows
+     * @param genToken        sent as the first page parameter, or null to send none
+     * @param title           the title of the fragment
+     * @param extraParameters sent after the genToken in the given order, or null for none
+     */
+    public Fragment getEncounterTestResultsFragment(EncounterContext context, String genToken, String title, List<Parameter> extraParameters) {
+        List<Parameter> parameters = buildPageParameters(genToken, extraParameters);
+        // Encounter args, so the EncounterContext fills all three context slots. With nothing to
+        // send the parameters are null here, not an empty list as in the patient args.
+        MyChartWebArgs webArgs = new MyChartWebArgs(context, context, context, PAGE, parameters.isEmpty() ? null : parameters);
         return MyChartWebViewFragment.createWithDefaults(webArgs, null, title, MyChartWebViewFragment.ButtonStyle.NONE);
     }
 
@@ -101,18 +131,28 @@
     }
 
     private static MyChartWebViewFragment getTestResultsFragment(PatientContext context, String genToken, String title, List<Parameter> extraParameters) {
+        // Passed on as it is, so without genToken and extras the args get an empty list.
+        List<Parameter> parameters = buildPageParameters(genToken, extraParameters);
+        // Patient args, so the PatientContext fills both context slots.
+        MyChartWebArgs webArgs = new MyChartWebArgs(context, context, PAGE, parameters);
+        return MyChartWebViewFragment.createWithDefaults(webArgs, null, title, MyChartWebViewFragment.ButtonStyle.NONE);
+    }
+
+    /**
+     * Collects the page parameters for patient and encounter pages alike.
+     *
+     * @return a new list, empty but never null when there is nothing to send
+     */
+    private static List<Parameter> buildPageParameters(String genToken, List<Parameter> extraParameters) {
         List<Parameter> parameters = new ArrayList<>();
         // genToken goes first when present: genToken "g" with extras [a] gives [genToken=g, a].
-        // With both null the list is empty but not null.
         if (genToken != null) {
             parameters.add(new Parameter("genToken", genToken));
         }
         if (extraParameters != null) {
             parameters.addAll(extraParameters);
         }
-        // Patient args, so the PatientContext fills both context slots.
-        MyChartWebArgs webArgs = new MyChartWebArgs(context, context, PAGE, parameters);
-        return MyChartWebViewFragment.createWithDefaults(webArgs, null, title, MyChartWebViewFragment.ButtonStyle.NONE);
+        return parameters;
     }
 
     private static String getString(int resId) {
